Callers that page through service locations get back a total count and one page of locations, but the record cannot say whether more locations remain or how many. Each caller has to compare the total against the list size itself, remembering that either may be missing. There is also no way to fold a following page into the record already loaded. The record should answer "how many are left" and "are there more" directly, treating an unknown total as unknown. It should also accept a later page, adding its locations and taking its newer total, without touching the JSON format.

Today the class is a plain holder with JSON conversion. `total` is documented as independent of the list size: it is stored and serialized exactly as given and never derived from `service_locations`. That independence is what makes it useful for paging. The server reports how many locations exist in all, and the list holds only the slice that came back. The class, however, offers nothing that relates the two values. Every consumer that wants to paginate has to write the same comparison, and get the null cases right each time: `total` is a boxed `Long` that `fromJson` leaves null when the key is absent, and the list is likewise left null when its own key is absent.

I want the record itself to answer the paging questions. The count held is the list size, or 0 when the list is null. The remaining count is `total` minus the count held. If `total` is null, the remaining count is unknown, so the method returns null rather than guessing 0. It is also clamped at 0, so a record holding more locations than the total claims, such as a stale count, never reports a negative number. `hasMore` becomes a simple yes or no built on that: true only when the remaining count is known and positive.

Some examples make the behaviour concrete. A record with `total` 120 and 50 locations gives a held count of 50, a remaining count of 70, and `hasMore` true. A record parsed from a document without a total and with 50 locations gives a remaining count of null and `hasMore` false. A record with `total` 10 and 12 locations gives a remaining count of 0, not -2, and `hasMore` false. Under the present code none of these values can be asked for; callers compute them by hand.

The second piece is merging a following page. The natural place is an instance method that takes another record and appends its locations to this one's list. It creates the list if this record had none, and does nothing with the list if the page carries none. When the page carries a total, that total replaces the current one, because it is the more recent count from the server. A page without a total leaves the old one in place rather than erasing a known value. `http_status` is left alone, since it describes the response that produced this record and not the merged data. A null page is simply ignored.

I considered deriving `total` from the list when merging, or setting it in `fromJson` when the key is missing. Both would break the documented rule that `total` is never counted from `service_locations`, and both would change what `fromJson` hands callers today. I also considered serializing a "has more" flag. That would change the `service_location_total` document that a server or stored data may depend on, so the new behaviour stays purely on the object. `toJson` and `fromJson` are untouched: the same document in gives the same objects out, and vice versa.

Nothing existing is renamed or changes meaning, so current callers keep compiling and behave the same. The only other updates are to comments. The class header now mentions the paging helpers and the merge, and the `total` comment notes that the remaining-count helpers compare against it while still never counting it from the list.

Edge cases worth pinning in tests include the following. A null list counts as zero held, so a record with `total` 5 and no list reports 5 remaining. Merging into a record with a null list produces a new list that holds exactly the page's locations. Merging keeps the order: this record's locations come first, then the page's. A page with a null total leaves the previous total intact. The merge shares the `ServiceLocation` instances rather than copying them, which matches how the setter already stores the list it is given.

A test should parse two pages with `fromJson` and check the merged result. The first page has `total` 3 and two locations; the second has `total` 3 and one location. Before merging, `hasMore` is true with 1 remaining. After merging the first page with the second, the held count is 3, the remaining count is 0 and `hasMore` is false. A further test should check that a record without a total reports null remaining and `hasMore` false.

@@ -3,7 +3,9 @@
  * to and from a {"service_location_total":[...]} document. The location list goes through
  * ServiceLocation's own JSON methods, stripped of its envelope on output and rewrapped one element
  * at a time on input. http_status lives only on the object: neither JSON method writes or reads
- * it, so it is 0 after fromJson.
+ * it, so it is 0 after fromJson. For paging, the record can report how many locations remain
+ * beyond those it holds (getRemaining, hasMore) and can absorb a following page (appendPage);
+ * none of this is written to or read from JSON.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Independent of the list size; it is stored and serialized as given, never counted from
-	 * service_locations.
+	 * service_locations. getRemaining and hasMore compare it with the number of locations held.
 	 */
 	private Long total;
 	private ArrayList<ServiceLocation> service_locations;
@@ -41,12 +43,50 @@
 		this.service_locations = service_locations;
 	}
 
+	/**
+	 * Number of locations actually held; 0 when the list is null.
+	 */
+	public int getLoadedCount() {
+		return service_locations == null ? 0 : service_locations.size();
+	}
+
+	/**
+	 * Locations reported by total beyond those held. Null when total is unknown, never negative.
+	 */
+	public Long getRemaining() {
+		if (total == null)
+			return null;
+		return Math.max(0L, total - getLoadedCount());
+	}
+
+	public boolean hasMore() {
+		Long remaining = getRemaining();
+		return remaining != null && remaining > 0;
+	}
+
 	public int getHttp_status() {
 		return http_status;
 	}
 
 	public void setHttp_status(int http_status) {
 		this.http_status = http_status;
+	}
+
+	/**
+	 * Appends the locations of a following page after those held. The page's total, when present,
+	 * replaces this one as the newer count; http_status is left untouched.
+	 */
+	public void appendPage(ServiceLocationTotal page) {
+		if (page == null)
+			return;
+		if (page.getTotal() != null)
+			total = page.getTotal();
+		ArrayList<ServiceLocation> more = page.getService_locations();
+		if (more == null)
+			return;
+		if (service_locations == null)
+			service_locations = new ArrayList<ServiceLocation>();
+		service_locations.addAll(more);
 	}
 
 	public String toJson() {
